The sign-out call is the only call for a signed-in user that gives the caller no way to say who is signing out. It posts to the sign-out endpoint with no Authorization header and no body. The server therefore gets an anonymous request and cannot end anything for the user who tapped "log out", while every other user-facing call does carry the caller's header. Sign-out should be able to send the same Authorization value as the profile and event calls. Code that calls sign-out with no arguments today must keep compiling.

The interface declares `logout()` as a POST to `account/sign-out` that returns `Call<Void>` and takes no parameters at all. It has no `@Body` and no `@Header`. Retrofit still builds a POST for it, with an empty request body. So what reaches the server is a bare, zero-length POST with no credentials. Every other call that acts for a particular user, from `getProfile` through `registerDeviceModel`, takes `@Header("Authorization") String authorization`. The header comment divides the interface the same way: account calls that send only a body, and user calls that take the header from the caller. Sign-out falls into neither group.

That leaves a real gap in what the client can express. A caller may hold the token from `login` and the header value it passes to `getProfile`, but it has no way to attach that value to the sign-out request. Nothing about the request ties it to a user, so the server cannot know whose sign-out it is. Probably it either rejects the request or accepts it and does nothing useful. Either way the client believes it signed out, and the server side was never told which account that was.

Take an example. Today `api.logout()` produces `POST <base>account/sign-out` with no Authorization header and an empty body. With the fix, `api.logout("Bearer abc")` produces the same method and the same path, plus the header `Authorization: Bearer abc`. The value is sent exactly as the caller passes it, like the other header calls, and `getProfile`'s comment already states that rule. The path and the `Void` return type stay as they are, so nothing about how the response is handled changes.

The most direct fix is a `logout` overload that takes `@Header("Authorization") String authorization`, declared with the same `@POST("account/sign-out")` annotation. Retrofit resolves service methods per reflected `Method`, so overloads with different parameter lists are two independent service methods. Neither one confuses the other.

I considered simply changing the signature of the existing `logout()`. That would be the cleanest interface. But any code that calls `logout()` with no arguments would stop compiling, and other parts of the program may well do exactly that. The rule here is that what callers pass today must still work. So the no-argument form stays and gets `@Deprecated`, with a Javadoc `@deprecated` tag pointing to `logout(String)`. Its comment now says plainly that it sends no header, which is the truth about that request.

A default method on the interface could try to rescue the old form by delegating to the new one. But a default method has no token to pass, so it could only send null, which behaves the same as the old request. It would add code without fixing anything.

Another option is an OkHttp interceptor that stamps the header on every request in the client setup. That would live outside this interface. It would also change how every other call behaves, because those calls already set the header themselves, and the interceptor would either duplicate or override their values. Keeping sign-out consistent with how this interface already handles authorization is the least surprising choice.

One edge case is passing null to the new overload. Retrofit skips a `@Header` whose value is null. So `logout(null)` produces exactly the anonymous request that `logout()` produces today, and nothing throws. That matches how the other header-taking calls behave with a null value, so I do not add any special handling.

Another edge case is the scheme prefix. The new Javadoc repeats that the value is sent verbatim, so a caller who passes a bare token where the server expects a scheme prefix gets the same failure as with `getProfile`. That is consistent, and it is not something this interface should quietly paper over.

Besides the method itself, the file-level comment needs correcting. It currently lists which calls take the Authorization header and leaves sign-out out, because sign-out never took it. After the fix sign-out belongs in that list. The comment should also say that the header-less form exists only for existing callers, so nobody reads it as an equally valid choice. The `login` Javadoc says the account calls attach no Authorization header, and that remains true: sign-up, token, activation, forgot-password, reset and resend are unchanged. The "Void means no response body is converted" sentence moves onto the new method's comment, because it still applies there.

Callers that need the fix will have to change. Code that signs out should start passing the same authorization string it passes to `getProfile`. The deprecation warning will point to every place that still uses the old form. I am not touching `ApiClient` or any call sites here. Those are follow-ups once the interface offers the right method.

A test should check the request that is built, not a live server. Retrofit's `Call.request()` builds the OkHttp request without sending it. Using the instance from the test helper, the test should assert four things. First, `logout("Bearer abc").request()` has method POST, a URL ending in `account/sign-out`, and an Authorization header equal to `Bearer abc`. Second, `logout(null).request()` has no Authorization header. Third, the deprecated `logout().request()` still builds a POST to the same path with no header, so the compatibility form keeps working. Fourth, both forms build with an empty body, confirming that the wire format apart from the header is unchanged.

@@ -2,8 +2,9 @@
  * Declares the conference backend's HTTP endpoints as a Retrofit service interface. Each method
  * returns a Call that the caller executes or enqueues, with relative paths resolved against the
  * base address. The account calls (sign-up, token, activation, password reset, resend code) send
- * only a request body. The profile, event, speaker, exhibitor, gallery, tombola and device calls
- * take the Authorization header value from the caller. Most data calls are keyed by an event id
+ * only a request body. Sign-out and the profile, event, speaker, exhibitor, gallery, tombola and
+ * device calls take the Authorization header value from the caller; the older sign-out without it
+ * is kept only so existing callers still compile. Most data calls are keyed by an event id
  * substituted into the path, so that id must be known before they can be made.
  */
 package cvu.hemodialivet.bll.communications;
@@ -64,8 +65,20 @@
     Call<ResponseBody> activate(@Body ActivateAccountRequestModel requestModel);
 
     /**
-     * Void means no response body is converted; only the outcome of the call matters.
+     * Signs out the user the Authorization header belongs to. As with the other authorized calls,
+     * the value is sent verbatim, so it must carry any scheme prefix the server expects. Void means
+     * no response body is converted; only the outcome of the call matters.
      */
+    @POST("account/sign-out")
+    Call<Void> logout(@Header("Authorization") String authorization);
+
+    /**
+     * Sends the sign-out request with no Authorization header, so the server has no way to tell
+     * whose sign-out it is. Kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #logout(String)} with the same header value the other calls send.
+     */
+    @Deprecated
     @POST("account/sign-out")
     Call<Void> logout();
 
